Editing a service limit has two rough edges. When an existing limit is opened for editing, the save button is enabled at once, so an untouched limit can be sent to the server again. And because the screen writes straight into the limit object it was given, leaving with the back button keeps any half-typed sums or newly picked dates in that object even though nothing was saved. In edit mode the screen should offer saving only after a sum or date has actually changed. Leaving without saving should put the limit back as it was, while values that were saved successfully should stay.

The presenter keeps a reference to the caller's own ServiceLimit, not a copy. Every edit handler calls a setter on that instance: onLimitWarningChanged sets the warning sum, onLimitBreakChanged sets the disconnect sum, and onPeriodChanged sets the begin and end dates as dd.MM.yyyy strings. Nothing records what the limit looked like before the user started typing. That one gap causes both problems in the task.

The first problem is the save button. validateValuesAndSetButtonAvailability looks only at the two sums. Each must be non-empty and must parse through parseSum to something other than 0.0. onFirstViewAttach runs this check once, and its own comment says an edited limit with both sums filled starts with the button enabled. So a limit with warning "100" and disconnect "200" opens with save enabled, and one tap resends exactly what the server already has. The check also has no idea whether a sum or date has moved away from its starting value.

The second problem is onBackPressed. It only calls mRouter.exit(), and its comment admits that edited sums and dates remain in the shared object. Suppose the user changes the warning sum from "100" to "150" and presses back. The instance the screen received now says "150" even though nothing was saved. Whatever opened this screen probably still holds that same instance, so it would show or reuse an unsaved value.

Both fixes need the same thing: a baseline of the four values the user can change, taken when the limit is handed over. setServiceLimit is the natural place, because the class comment already requires callers to call it before the first view attach. I will keep the warning sum, disconnect sum, begin date and end date in four private String fields, written by a small helper that reads the getters. A second helper writes them back through the setters. A third reports whether any current value differs from its baseline.

I compare the values as strings, not as parsed numbers. The dates are stored and written back as dd.MM.yyyy strings, and the sums come straight from text fields. Turning "100" into "100.0" is a real edit to what gets sent, so treating it as a change is fine. Any of the four values can be null on a fresh limit, and String.equals would throw on a null receiver. A small static helper treats two nulls as equal and a null against a non-null as different. I avoid java.util.Objects to stay clear of API-level concerns on older Android targets.

The save button rule becomes: the sums are valid by the existing test, and either the screen is adding or something has changed. I keep the sum test exactly as it is, so "0", "abc" and empty still disable the button and a negative value such as "-5" still passes. The nested if/else collapses into one boolean and a single setSaveButtonAvailability call. The add path must not depend on the change check, because a new limit is expected to start from its initial values. isAdding() already answers that question from the action string, so the rule reuses it.

Dates now take part in the change check, so the comment in onPeriodChanged becomes false. It says the button is not rechecked because dates play no part. After the new dates are written and showLimit is called, onPeriodChanged has to run the validation too. Otherwise picking a new period in edit mode would leave the button disabled when it should now be enabled. The comment in onFirstViewAttach also has to change: an edited limit with filled sums now starts with the button disabled, and only a new limit with valid sums starts enabled.

Back navigation restores the baseline into the shared object and then exits. I do not copy the object or defer the writes, even though that would also stop the leak. The view and interactor work directly on this instance. saveServiceLimit is given mServiceLimit itself. Moving to a working copy would change what the other code sees and when. Restoring on back keeps everything else as it is.

A successful save has to move the baseline. Otherwise, in edit mode, a user who saves "150", stays on the screen and then presses back would have "150" reverted to "100" locally, while the server keeps "150". So, in the success branch of onResponse, I take a fresh baseline before showing the adding or editing message. That branch also covers a response with no status at all. After that I rerun the validation, which leaves an edited limit with save disabled until the next change. A new limit keeps save enabled, as it has today.

The failure paths leave the baseline untouched. If onResponse reports an unsuccessful status, or onError fires, the saved state on the server has not moved, so back should still revert. Those branches only hide progress and show their message, as before. The maintenance mode check returns before anything is sent, and the edits stay in place so the user can try again later. The order of showProgress calls and messages stays the same.

Here is what happens to a limit opened for editing with warning "100", disconnect "200" and dates 01.03.2024–31.03.2024. Today the first attach enables save, and back leaves the object exactly as edited. Under the new rule the first attach disables save. Typing "150" in the warning field enables it. Deleting back to "100" disables it again. Picking 01.04.2024–30.04.2024 enables it, and pressing back restores warning "100", disconnect "200" and the March dates before exiting. A new limit with action "LIMIT_NEW", warning "50" and disconnect "0" stays disabled in both versions. Once the disconnect becomes "80", it is enabled in both.

One edge case is a user who reopens the period picker and confirms the same dates. dateToDdMMyyyy should then produce the same strings as before, so the check sees no change. That probably holds as long as the parse and format in CalendarUtils round-trip cleanly, and I still need to confirm it. Another is that setServiceLimit now reads from the limit at once, so calling it with null would fail right there instead of on first attach. Since onFirstViewAttach already assumes a non-null limit, this only moves an existing failure earlier.

Tests should cover several cases. Edit mode with valid sums should report save unavailable on first attach. Changing a sum or the period should make it available, and changing it back should disable it again. Add mode should follow only the sum rules. After onBackPressed, all four getters should return the original values and the router should exit. After a successful response, a later back press should keep the saved values, while after onError or an unsuccessful status it should still revert them.

@@ -35,9 +35,19 @@
 
     /**
      * Holds the caller's own object, not a copy, so every setter called here changes the instance
-     * that was passed in.
+     * that was passed in. Leaving with back puts the remembered values below into it again.
      */
     private ServiceLimit mServiceLimit;
+
+    /**
+     * Values the limit held when it was handed to this presenter, or after the last successful
+     * save. They tell whether the user has changed anything and let onBackPressed put the shared
+     * object back the way it was.
+     */
+    private String mOriginalWarningSum;
+    private String mOriginalDisconnectSum;
+    private String mOriginalBeginDate;
+    private String mOriginalEndDate;
 
     @Inject
     public ServiceLimitsAddEditPresenter(SupportRouter router,
@@ -50,6 +60,33 @@
 
     public void setServiceLimit(ServiceLimit serviceLimit) {
         mServiceLimit = serviceLimit;
+        rememberOriginalValues();
+    }
+
+    private void rememberOriginalValues() {
+        mOriginalWarningSum = mServiceLimit.getWarningSum();
+        mOriginalDisconnectSum = mServiceLimit.getDisconnectSum();
+        mOriginalBeginDate = mServiceLimit.getBeginDate();
+        mOriginalEndDate = mServiceLimit.getEndDate();
+    }
+
+    private void restoreOriginalValues() {
+        mServiceLimit.setWarningSum(mOriginalWarningSum);
+        mServiceLimit.setDisconnectSum(mOriginalDisconnectSum);
+        mServiceLimit.setBeginDate(mOriginalBeginDate);
+        mServiceLimit.setEndDate(mOriginalEndDate);
+    }
+
+    private boolean hasChanges() {
+        // Values are compared as the strings that would be saved, so "100" and "100.0" differ.
+        return !sameValue(mOriginalWarningSum, mServiceLimit.getWarningSum())
+                || !sameValue(mOriginalDisconnectSum, mServiceLimit.getDisconnectSum())
+                || !sameValue(mOriginalBeginDate, mServiceLimit.getBeginDate())
+                || !sameValue(mOriginalEndDate, mServiceLimit.getEndDate());
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -60,7 +97,8 @@
         getViewState().showLimit(mServiceLimit);
 
         // Runs once on attach so the button reflects the sums the limit already holds; for
-        // example, an edited limit with both sums filled starts with the button enabled.
+        // example, a new limit with both sums filled starts with the button enabled, while an
+        // edited one starts disabled until something is changed.
         validateValuesAndSetButtonAvailability();
     }
 
@@ -68,22 +106,14 @@
 
         // Save is enabled only when both sums are non-empty and parse to a non-zero number. For
         // example, warning "100" with disconnect "0" disables it, "abc" counts as zero, and a
-        // negative value such as "-5" still passes.
-        if(!StringUtils.isEmpty(mServiceLimit.getWarningSum()) && parseSum(mServiceLimit.getWarningSum()) != 0.0) {
-
-            if(!StringUtils.isEmpty(mServiceLimit.getDisconnectSum()) && parseSum(mServiceLimit.getDisconnectSum()) != 0.0) {
-
-                getViewState().setSaveButtonAvailability(true);
-
-            } else {
-
-                getViewState().setSaveButtonAvailability(false);
-            }
-
-        } else {
-
-            getViewState().setSaveButtonAvailability(false);
-        }
+        // negative value such as "-5" still passes. When editing, at least one sum or date must
+        // also differ from the remembered values, so an untouched limit cannot be saved again.
+        boolean sumsValid = !StringUtils.isEmpty(mServiceLimit.getWarningSum())
+                && parseSum(mServiceLimit.getWarningSum()) != 0.0
+                && !StringUtils.isEmpty(mServiceLimit.getDisconnectSum())
+                && parseSum(mServiceLimit.getDisconnectSum()) != 0.0;
+
+        getViewState().setSaveButtonAvailability(sumsValid && (isAdding() || hasChanges()));
     }
 
     /**
@@ -130,9 +160,11 @@
         mServiceLimit.setBeginDate(CalendarUtils.dateToDdMMyyyy(periodList.get(0).getStart()));
         mServiceLimit.setEndDate(CalendarUtils.dateToDdMMyyyy(periodList.get(0).getEnd()));
 
-        // Shows the whole limit again so the view picks up the new dates; the save button is not
-        // rechecked because dates play no part in that check.
+        // Shows the whole limit again so the view picks up the new dates, then rechecks the save
+        // button because a changed period counts as an edit.
         getViewState().showLimit(mServiceLimit);
+
+        validateValuesAndSetButtonAvailability();
     }
 
     public void onSaveButtonClick() {
@@ -153,10 +185,16 @@
                 // message.
                 if (response.getStatus() != null && !response.getStatus().isSuccess())
                     getViewState().showUnsuccessfulOperationMessage(response.getResult());
-                else if (isAdding()) {
-                    getViewState().showAddingSuccessMessage();
-                } else {
-                    getViewState().showEditingSuccessMessage();
+                else {
+                    // The saved values become the new baseline, so leaving afterwards keeps them.
+                    rememberOriginalValues();
+                    validateValuesAndSetButtonAvailability();
+
+                    if (isAdding()) {
+                        getViewState().showAddingSuccessMessage();
+                    } else {
+                        getViewState().showEditingSuccessMessage();
+                    }
                 }
             }
 
@@ -169,8 +207,9 @@
     }
 
     public void onBackPressed() {
-        // Leaves the screen without saving, but any sums or dates already edited remain in the
-        // shared limit object.
+        // Leaves the screen without saving and puts the remembered sums and dates back into the
+        // shared limit object, so unsaved edits do not stay behind.
+        restoreOriginalValues();
         mRouter.exit();
     }
 }
